A money summary starts with every amount at 0, and different screens fill in different figures. A reader of the summary therefore cannot tell an account that really holds nothing from a figure that nobody supplied, and may present a made-up zero as a real balance.

Let callers ask, separately for the withdrawable amount, available balance, total assets, fund balance and market value, whether that figure has been supplied. Supplying 0 counts as supplying it. The existing getters and setters must keep returning and accepting what they do today. Profit and loss and the hold count are out of scope.

The constructor of TradeMoney takes a money type and assigns only that. Every amount is a plain double that a setter overwrites later, so until its setter runs the matching getter returns 0.0, the language default. The getter hands back the bare field, and nothing in the object records whether that 0.0 was put there on purpose or simply never replaced.

This matters because summaries are not filled uniformly. The stock holding page sets total assets and fund balance, while the margin home presenter sets market value, available balance and withdrawable amount. LoginSuccFragment branches on whether getTotalAssetsValue is at or below 0, and that test answers the same way for an empty account and for a summary whose total was never provided. Showing someone a zero balance that is really an absent one is a poor outcome for a trading screen.

Take a summary that receives only setTotalMarketValue(5000.0). Today getTotalMarketValue returns 5000.0 and getTotalAssetsValue returns 0.0. Take a second one that receives setTotalAssetsValue(0.0) because the account is empty: getTotalAssetsValue again returns 0.0. The two are indistinguishable through the getter. With the new queries, isTotalAssetsValueSet returns false for the first and true for the second, while both getters still return exactly the same numbers as before.

I considered changing the starting value instead, for instance to NaN or a negative number, so that the getter itself would reveal an absent figure. That would break existing readers. A comparison such as "at or below 0" is false for NaN, so a screen that treats an unfilled summary as empty today would take the other branch, and formatting code would receive a value it has probably never had to handle. Switching the fields and getters to a boxed Double has a similar flaw: an unset figure would unbox to an exception in callers that use the result as a double. Recording the fact beside the value leaves all of that alone.

For the record itself I use one boolean per figure, set to true inside the setter, with a query method next to the accessor pair it belongs to. A bit mask with constants would be more compact, but callers would then have to pass the right constant, and the class already speaks in one descriptive accessor per figure. The query names end in Set rather than starting with has, because hasFetchBalance could easily be read as "there is money to withdraw", which is precisely the confusion I want to remove.

The flag must not depend on the number. It would be tempting to treat any non-zero amount as supplied, but then an honest zero would still look absent, and nothing would be gained. So the setter marks the figure unconditionally, whatever it is given, including 0.0 and negative amounts. Calling a setter again replaces the amount and leaves the flag true. There is no way back to the unset state; a new summary for the money type is the natural way to start over, and I see no need to add a reset.

There is one limit I want to be honest about. Callers parse text with StringUtils.toDouble and pass 0 as the second argument, which is probably the fallback for text that cannot be parsed. When that fallback is used, the setter is still called and the figure counts as set. The flag therefore says that the code filling the summary supplied a figure, not that the server sent a usable one. Telling those apart is a decision for the code doing the parsing, which can now skip the setter when it has no text, and the reader will see the difference. The comment on the flags says this, so that nobody reads more into them than they promise.

I limit the feature to five figures: withdrawable amount, available balance, total assets, fund balance and market value. These state what an account holds, and a false zero there is a false statement about someone's money. The profit and loss figures and the hold count have the same default, but they describe movement and positions rather than the account's money. They can be given the same treatment later, in the same form, if a screen needs it.

Nothing about existing calls changes. The setters keep their signatures and still store the argument in the same field, and the getters are untouched. The only thing a caller can notice is five additional public methods. No screen acts on them yet, so the displays stay as they are until a reader chooses to ask. The class comment describes how the fields are reached through accessor pairs, so I extend it to mention that five of the figures also remember being set, and why.

The numbering is where a slip could creep in. Withdrawable amount lives in value7, available balance in value8, total assets in value3, fund balance in value4 and market value in value5, so the order of the accessors gives no help. Naming each flag after its accessor rather than after the numbered field keeps each setter and its query visibly matched, and means the numbering does not spread any further.

A test should start from a fresh summary and check that all five queries return false while the five getters return 0.0. It should then call each setter alone on a new object and check that only its own query becomes true, which catches a flag wired to the wrong figure. Passing 0.0 deserves its own case, since that is the whole point: the getter gives 0.0 and the query gives true. A last case sets a figure twice, say 12.5 and then 0.0, and expects the amount 0.0 with the query still true.

@@ -2,7 +2,9 @@
  * Carries one money summary for a single money type: balances, asset and market totals, floating
  * profit and loss, a hold count and a TypeName label. Each value1 to value8 field is reached
  * through a descriptive accessor pair rather than its own name, and the field numbering does not
- * follow the accessor order.
+ * follow the accessor order. The five account figures (withdrawable amount, available balance,
+ * total assets, fund balance and market value) also remember whether they were ever set, because
+ * an amount that nobody supplied reads as 0, just like an empty account.
  */
 package com.wellebex.winner.trade.model;
 
@@ -30,6 +32,21 @@
 	private String moneyType;
 	private TypeName label6;
 	private int holdCount;
+	/*
+	 * Each flag turns true when its setter is first called, whatever amount is passed, and never
+	 * turns back. It tells that a figure was supplied to this object, so a 0 that the caller used
+	 * as a fallback counts as well.
+	 */
+	// 可取金额是否已设置
+	private boolean fetchBalanceSet;
+	// 可用余额是否已设置
+	private boolean enableBalancesSet;
+	// 资产合计是否已设置
+	private boolean totalAssetsValueSet;
+	// 资金余额是否已设置
+	private boolean fundBalanceValueSet;
+	// 股票市值是否已设置
+	private boolean totalMarketValueSet;
 	
 	public TradeMoney(String mt) {
 		moneyType = mt;
@@ -39,12 +56,28 @@
 	}
 	public void setFetchBalance(double fetchBalance) {
 		this.value7 = fetchBalance;
+		this.fetchBalanceSet = true;
+	}
+	/**
+	 * 可取金额是否已设置. False means that the 0 from getFetchBalance is only the default and not
+	 * an account with nothing to withdraw.
+	 */
+	public boolean isFetchBalanceSet() {
+		return fetchBalanceSet;
 	}
 	public double getEnableBalances() {
 		return value8;
 	}
 	public void setEnableBalances(double enableBalances) {
 		this.value8 = enableBalances;
+		this.enableBalancesSet = true;
+	}
+	/**
+	 * 可用余额是否已设置. False means that the 0 from getEnableBalances is only the default and not
+	 * an account with nothing left to trade with.
+	 */
+	public boolean isEnableBalancesSet() {
+		return enableBalancesSet;
 	}
 	public double getCurDayBreakValue() {
 		return value1;
@@ -66,18 +99,42 @@
 	}
 	public void setTotalAssetsValue(double totalAssetsValue) {
 		this.value3 = totalAssetsValue;
+		this.totalAssetsValueSet = true;
+	}
+	/**
+	 * 资产合计是否已设置. False means that the 0 from getTotalAssetsValue is only the default and
+	 * not an account without assets.
+	 */
+	public boolean isTotalAssetsValueSet() {
+		return totalAssetsValueSet;
 	}
 	public double getFundBalanceValue() {
 		return value4;
 	}
 	public void setFundBalanceValue(double fundBalanceValue) {
 		this.value4 = fundBalanceValue;
+		this.fundBalanceValueSet = true;
+	}
+	/**
+	 * 资金余额是否已设置. False means that the 0 from getFundBalanceValue is only the default and
+	 * not an account without cash.
+	 */
+	public boolean isFundBalanceValueSet() {
+		return fundBalanceValueSet;
 	}
 	public double getTotalMarketValue() {
 		return value5;
 	}
 	public void setTotalMarketValue(double totalMarketValue) {
 		this.value5 = totalMarketValue;
+		this.totalMarketValueSet = true;
+	}
+	/**
+	 * 股票市值是否已设置. False means that the 0 from getTotalMarketValue is only the default and
+	 * not an account without holdings.
+	 */
+	public boolean isTotalMarketValueSet() {
+		return totalMarketValueSet;
 	}
 	/**
 	 * 浮动盈亏
